Releasing a finger always drops the current block, even when the touch was only a tap on a control such as a button. The same happens when the touch began while the board was still animating. A drop should happen only when the player lets go after a touch that started on the board. A gesture the system cancels should end quietly, without dropping the block.

Today onTouchEvent sends GameAction.DropBlock on every ACTION_UP, whatever happened at ACTION_DOWN. The comment above that case says so openly: a touch-up that ends a tap on a control also drops. When actionAt returns something other than GameAction.None, the down branch hands that action to the activity and clears touching. The up branch then ignores touching and sends DropBlock anyway. So one tap on a control produces two actions, the control's own action followed by a drop the player never asked for. A second path leads to the same result. While the renderer reports isEnabled, a touch-down is swallowed and touching is cleared. If the finger lifts after isEnabled has turned false, the up event still reaches the switch and drops a block for a gesture that was never accepted.

The view already tracks the information it needs. touching is set only in the down branch that starts a gesture on the board, and it is cleared in every other case. I make the drop depend on whether touching was true at the moment of the touch-up. I don't re-run actionAt on the up position or record the kind of the first touch in a separate field. Those would add state that touching already expresses, and they could disagree with it if the finger slides off a control. The up case reads touching before clearing it. It still sets dropped to true as before, so the existing rule stays intact: swipes are only sent while touching is true and dropped is false.

The switch also has no ACTION_CANCEL case. When the gesture is cancelled, for example because a parent takes it over, touching stays true until the next down. No DropBlock is sent, but the state says a drag is still running. I add a cancel case that clears touching and dropped without sending anything. A cancel is not a release by the player, so dropping there would repeat the original mistake. I add a short comment on touching, because it now decides whether a gesture ends in a drop, and I rewrite the comment above ACTION_UP, which would otherwise be false.

Two examples show the change. A drag that goes down at x 100 on the board sends the hit-test action, a move to 85 sends SwipeLeft, and the release sends DropBlock. That is the same today and afterwards. A tap on a control for which actionAt returns a non-None action sends that action and then DropBlock today. Afterwards it sends only that action. A hammer tap on the board still starts with touching true, so its release still drops, as it does now. The activity probably relies on DropBlock only to finish a board gesture, and the binder's setup calls are unaffected.

A test should pin down three things: a control tap followed by ACTION_UP yields no DropBlock; a down and up on the board yields exactly one; and a board down followed by ACTION_CANCEL yields none and leaves later move events ignored until the next down.

@@ -31,6 +31,10 @@
      */
     private float swipeDelta = 10f;
 
+    /**
+     * True while a gesture that started on the board is in progress; only such a gesture ends
+     * with DropBlock on touch-up.
+     */
     private boolean touching = false;
     /**
      * Set on touch-up and cleared on touch-down; swipes are only sent while touching is true and
@@ -142,12 +146,24 @@
                 }
                 break;
 
-            // DropBlock is sent on every touch-up, including one that ends a tap on a control.
+            // DropBlock is only sent when the touch-up ends a gesture that started on the board.
+            // A tap on a control, or a touch that began while the renderer reported isEnabled,
+            // ends without dropping the block.
             case MotionEvent.ACTION_UP:
+                boolean endsGesture = touching;
                 touching = false;
                 dropped = true;
-                action = GameAction.DropBlock;
-                activityDn.handleAction(action);
+                if (endsGesture) {
+                    action = GameAction.DropBlock;
+                    activityDn.handleAction(action);
+                }
+                break;
+
+            // A cancelled gesture, for example one taken over by a parent view, is not a
+            // release, so it clears the gesture state without dropping the block.
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                dropped = false;
                 break;
         }
 
